A refresh can only begin when the user drags the header past the threshold and lets go. A screen that wants to reload by itself, for example on entry or from a button, cannot show the refreshing header. Add a public `startRefresh()`, the counterpart of `stopRefresh()`, that brings the list to its top, shows the open header and notifies the listener once. Pulling by hand must behave as before.

The only place that begins a refresh is the release handling. When the header is taller than `headerHeight2`, and a listener is set and `pullEnabled` is true, it sets `refreshing`, moves to state 2 and calls `onRefresh`. A screen that loads its data without a drag can call its own loading code, but the list never learns that a refresh is running, so the header stays shut. `stopRefresh` does nothing if no refresh is running, so it has nothing to end in that case either.

The three statements that begin a refresh belong together, so I move them into one private helper and let both the release path and `startRefresh` use it. Copying them would let the two ways of starting drift apart. The conditions stay with each caller, because they differ. On release the height test and `pullEnabled` still decide. From code there is no height to test, and I leave `pullEnabled` out deliberately: it is about pulls, and a screen that blocks pulls may still want to reload itself. `refreshEnable` does count, since a list with refresh switched off should not open its header.

Take a `headerHeight2` of 120. Today a release at height 150 satisfies 150 > 120 and calls `onRefresh`, while a closed header at 0 fails the test and nothing happens; there is no other way in. Afterwards the release at 150 gives exactly the same sequence. Calling `startRefresh` with the header at 0 sets it to 120, sets `refreshing`, reports state 2 and calls `onRefresh` once. A second call while that refresh runs returns at once.

I open the header in one step instead of animating it. A screen may well call this before its first frame, and the data may come back very quickly. With an animated opening the height could still be 0 when the delayed collapse runs; that collapse would probably find nothing to close, and the opening would then land afterwards and stay. With the height set up front, `stopRefresh` always has an open header to close. For a similar reason I finish the scroller first, because a collapse left over from an earlier refresh would otherwise overwrite the new height on its next frame. The listener call comes last, so an `onRefresh` that stops the refresh synchronously already sees the finished state. An outer listener that follows the header height is told about the jump too.

`SlidingPullRefreshPinnedExpandableListView` extends this class and passes touches to `super.onTouchEvent`, so it gets the new method and keeps the same release behaviour. The release comment needs rewording, as its conditions no longer cover every start. Tests should pin one `onRefresh` for two consecutive calls, no effect without a listener or with `refreshEnable` false, a start that works while `pullEnabled` is false, and a release at exactly 120 that still starts nothing.

@@ -380,12 +380,9 @@
                     if (refreshEnable
                             && header.getVisibleHeight() > headerHeight2) {
 
-                        // refreshing, state 2 and onRefresh happen only with a listener and
-                        // pullEnabled.
+                        // A release starts a refresh only with a listener and pullEnabled.
                         if (pullRefreshListener != null && pullEnabled) {
-                            refreshing = true;
-                            updateState(2);
-                            pullRefreshListener.onRefresh();
+                            beginRefresh();
                         }
                     }
                     // Runs whether or not a refresh started; if refreshing was just set, the
@@ -439,6 +436,33 @@
     }
 
     /**
+     * Starts a refresh from code: the list jumps to its top, the header opens at headerHeight2 and
+     * the listener gets onRefresh. Does nothing while a refresh is running, when refreshEnable is
+     * false or without a listener. pullEnabled is ignored, since it only gates releases.
+     */
+    public void startRefresh() {
+        if (refreshing || !refreshEnable || pullRefreshListener == null) {
+            return;
+        }
+        setSelection(0);
+        // A collapse still running would overwrite the height on its next frame.
+        scroller.forceFinished(true);
+        // Not animated, so that an early stopRefresh always finds an open header to collapse.
+        header.setVisibleHeight(headerHeight2);
+        notifyHeaderScroll();
+        beginRefresh();
+    }
+
+    /**
+     * Shared by a release and startRefresh; the caller has checked that a listener is set.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        updateState(2);
+        pullRefreshListener.onRefresh();
+    }
+
+    /**
      * Clears refreshing before the delayed collapse, so the header goes all the way to 0; it does
      * nothing if no refresh is running.
      */
